The news post form always stacks its fields in one scrolling column, whatever the width. On a tablet or a phone in landscape the fields stretch across the window, and the body sits below the title, date and images, so a long text pushes them out of view. When there is enough width, show the title, date and images beside the body, let each side scroll on its own, and start with a taller body field. Narrow windows must keep today's single column, and the submit button must stay visible in both cases.

Content puts the top bar, one weighted Column and BottomBar under each other. The weighted Column carries verticalScroll, the AppDimens padding, navigationBarsPadding and imePadding, and it calls MainContent for all the fields. Nothing in that chain looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

This costs most in the body field. It comes last, after a Spacer, and it starts at minLines = 5 with singleLine = false, so it grows with the text. Because there is only one scroll state, scrolling down through a long body moves the title, date and images out of the viewport. In a wide window there is room to keep them in view, but the layout leaves it unused.

I want two panes when the form is wide enough: the short fields on the left and the body on the right. Each pane needs its own scroll state. If I put a Row inside the existing scrolling Column, the fields would sit side by side but still scroll away together, which solves only half of the problem. The scroll therefore has to move from Content into the pane.

For that I introduce FormPane, a Column with the same chain of scroll, padding, navigation bar padding and IME padding that Content applies today. The single-column layout uses one FormPane around MainContent, and the wide layout uses two. Keeping the chain in one place means the two layouts cannot drift apart in their spacing, and each call gets its own rememberScrollState.

The layout decision belongs where the form is measured. BoxWithConstraints takes over weight(1f) from the old Column, so it still receives the height left between the bars, and its maxWidth is the width the form really has. Reading the screen width from the configuration is the obvious alternative, but it ties the form to the window instead of to the space its host gives it. Measuring also follows a split-screen resize without extra code.

The threshold is 720.dp, compared with >=, which gives each pane at least 360.dp before padding and insets, about the width of a phone. At 411.dp, today's code shows one column, and the new code does the same because 411 is below 720. At 800.dp, today's code still shows one column across the full width, while the new code shows two panes of 400.dp each, before any side inset. Exactly 720.dp gives two panes.

Insets need care once there are two panes. navigationBarsPadding also covers the left and right sides, which matters when a three-button navigation bar sits at the side in landscape. With one column the side inset is applied once, but two panes would each apply it, and a gap would open in the middle of the form. The Row therefore applies the horizontal part of the navigation bar insets itself. That consumes it, so the panes inside add only the bottom part.

The bottom and IME padding stay inside the scrolling content of each pane, as they are today. Moving them out to the Row would shrink the viewport itself when the keyboard opens, and that is a different behaviour from the one the single column has. With the padding kept inside the pane, the body still gets extra scroll room above the keyboard, and the left pane gets the same.

MainContent is public, so I keep its name and its result: the same fields in the same order, with the same Spacer before the body. It now calls DetailFields, which holds the title, date and images, and then BodyField with 5 lines. The two-pane layout calls the same two functions, so no field is written twice. Both helpers are private because only the layouts in this class need them.

BodyField takes minLines as a parameter, since the right pane has no other field in it and five lines would look lost there. The wide layout passes 10. That is a minimum and not a fixed height, so the field still grows with the text as it does now. On a low landscape phone, ten lines may be taller than the pane, but the pane scrolls, so the rest of the field stays reachable.

Crossing the threshold while the screen is open swaps one branch of the layout for the other, so the scroll position and the text focus are lost at that moment. The typed text is not, because the field values are properties of the view and not state remembered inside the composables. I could use movableContentOf to carry focus across, but that is a lot of machinery for a rare resize. The keyboard does not trigger the swap, since it changes the height and not the width.

BottomBar stays outside the panes and below them, so the submit button remains in view in both layouts. Its comment speaks of a scrolling column, and I change it to speak of panes. PostNewsScreen constructs the view with a context, itself and its presenter, and the constructor keeps that form, so this caller needs no change.

A Compose UI test should host Content at a fixed width. At 411.dp the body label must lie below the title label, and at 800.dp it must lie to the right of the title label. A pair of cases at 719.dp and 720.dp would pin the comparison itself. In the wide case, a long body scrolled to its end must leave the title displayed, which is the point of separate scroll states.

Two more checks are worth having. Text typed at 800.dp must still be there after the host narrows to 411.dp, which guards the assumption that no input lives in the layout. The reading order of a screen reader should be tried by hand in the wide layout, because side-by-side fields may be visited row by row instead of pane by pane. If that proves confusing, marking the panes as groups is a small follow-up.

@@ -12,13 +12,20 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.core.AlertHandler
 import app.core.AppConfig
@@ -67,6 +75,9 @@
  *   - publication date
  *   - optional images
  *   - text body
+ *
+ * The fields share one scrolling column, or are split over two panes side by side when the form
+ * is wide enough.
  */
 class PostNewsScreenView(
     context: Context,
@@ -187,31 +198,87 @@
             modifier = Modifier.fillMaxSize()
         ) {
             TopBar()
-            // weight(1f) gives this scrolling column all the height left between the top and
-            // bottom bars, and the navigation bar and IME padding keep the fields clear of system
-            // bars and the keyboard.
-            Column(
-                modifier = (
-                    (
-                        Modifier.weight(1f)
-                            .verticalScroll(rememberScrollState())
-                            .padding(
-                                horizontal = AppDimens.horizontal,
-                                vertical = AppDimens.vertical
-                            )
-                    ).navigationBarsPadding()
-                ).imePadding()
+            // weight(1f) gives the form all the height left between the top and bottom bars. The
+            // layout follows the width the form really gets, so it also fits a split-screen
+            // window.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f)
             ) {
-                MainContent()
-            }
-            // Kept outside the scrolling column, so the submit button stays in view however long
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    TwoPaneContent()
+                } else {
+                    FormPane { MainContent() }
+                }
+            }
+            // Kept outside the scrolling panes, so the submit button stays in view however long
             // the body grows.
             BottomBar()
         }
     }
 
+    /**
+     * Wide layout: title, date and images on the left, the text body on the right.
+     */
+    @Composable
+    private fun TwoPaneContent() {
+        Row(
+            // The side insets are applied once here, which consumes them, so the panes inside do
+            // not each add them again.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        ) {
+            FormPane(modifier = Modifier.weight(1f)) {
+                DetailFields()
+            }
+            FormPane(modifier = Modifier.weight(1f)) {
+                BodyField(minLines = TWO_PANE_BODY_MIN_LINES)
+            }
+        }
+    }
+
+    /**
+     * Column of fields with its own scroll position.
+     */
+    @Composable
+    private fun FormPane(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The navigation bar and IME padding keep the fields clear of system bars and the
+        // keyboard.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = AppDimens.horizontal,
+                    vertical = AppDimens.vertical
+                )
+                .navigationBarsPadding()
+                .imePadding()
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Narrow layout: all fields below each other.
+     */
     @Composable
     fun MainContent() {
+        DetailFields()
+
+        Spacer(modifier = Modifier.height(AppDimens.vertical))
+
+        BodyField(minLines = SINGLE_COLUMN_BODY_MIN_LINES)
+    }
+
+    /**
+     * Title, publication date and images, in that order.
+     */
+    @Composable
+    private fun DetailFields() {
         // Title input
         LabeledTextField(
             label = stringResource(StringIds.postNewsTitleLabel),
@@ -262,9 +329,13 @@
                 }
             )
         }
-
-        Spacer(modifier = Modifier.height(AppDimens.vertical))
-
+    }
+
+    /**
+     * Text body, at least minLines high and growing with its text.
+     */
+    @Composable
+    private fun BodyField(minLines: Int) {
         // Text input
         LabeledTextField(
             label = stringResource(StringIds.postNewsTextLabel),
@@ -272,7 +343,7 @@
             value = textInput,
             capitalization = KeyboardCapitalization.Sentences,
             singleLine = false,
-            minLines = 5,
+            minLines = minLines,
             onValueChange = { textInput = it }
         )
     }
@@ -309,4 +380,18 @@
             formHandler.refreshState()
         }
     }
+
+    private companion object {
+        /**
+         * Form width from which two panes are shown, leaving each about the width of a phone.
+         */
+        val TWO_PANE_MIN_WIDTH = 720.dp
+
+        const val SINGLE_COLUMN_BODY_MIN_LINES = 5
+
+        /**
+         * Higher than in the single column, because the body has a pane to itself.
+         */
+        const val TWO_PANE_BODY_MIN_LINES = 10
+    }
 }
